The shared geofence check for the Google and HMS backends only ever runs with a monitoring cap of 5, so it only proves that three of the ten fences are registered. Nothing shows that a backend follows a different cap or registers every fence once the cap leaves room for them all. The exit report is also checked only by its size, not by which fences it names. The check should take the cap as a parameter, work out which fences should be registered for it, and compare both reports against that set. Each backend should also be run under a cap other than 5.

Today `registersCappedFencesAndReportsThem` writes a fixed value of 5 into `PLOT_MAX_GEOFENCES_MONITORED`. It then hands the backend the ten fences from `tenFences`, walks the device into them and out again, and checks what the recording matcher received. The enter report is compared with the literal set f0, f1 and f2. The exit report is only checked to have three entries. Both backend tests call the helper in this single configuration, so the cap setting is exercised at exactly one value.

That leaves a real gap in what the test proves. With a cap of 5 the result is three fences. A backend that ignored the setting and always registered three would pass. So would one that hard-coded the two location regions in some other way and happened to land on three. A single data point cannot tell "follows the cap" apart from "registers three". The exit check has its own weakness. A report that named f7, f8 and f9, which should never have been registered, would still satisfy a size check of 3. The comment above that check even says the second report "names only the registered ones", but the assertion does not test that claim.

What I want is for the helper to take the cap as an argument and derive the expected fences from it. The rule it encodes is the one the current comments already state. The two location regions take two places under the cap, and the free places go to the fences in list order. So for a cap c, the expected ids are f0 up to f(c − 3), bounded by the ten fences that exist. A small static function `expectedFences(int cap)` builds that set by looping from 0 up to `Math.min(cap - 2, 10)` and adding "f" + i. The helper computes it once and compares both the enter report and the exit report against it with `assertEquals` on the whole set.

Here are the values. Under the current lines, a cap of 5 gives an enter report of {f0, f1, f2}, and the exit check passes for any three-element set. Under the new lines, cap 5 gives `expectedFences(5)` = {f0, f1, f2}, the same enter expectation as before. The exit report must now be that same set, not just any three ids. Cap 7 gives min(5, 10) = 5, so {f0 … f4}. Cap 12 gives min(10, 10) = 10, so all of f0 to f9. The upper bound does not matter for that last case. Without it, a cap of 12 would expect f0 to f9 plus nothing, because the loop would stop at 10 anyway. A cap of 15 would expect f10 to f12, which do not exist. The `Math.min` keeps the expectation tied to what `tenFences` actually supplies.

I pick a cap of 7 for one new test and 12 for the other, so each backend is also exercised off the default. Cap 7 is a cap between the old value and the fence count, and it shows the number of registered fences really moves with the setting. Cap 12 is the point where the cap stops binding, where every fence should be registered and none left out. I split them across the two backends rather than running both caps on both. The shared helper already covers both backends at cap 5, and the aim is to pin down the cap arithmetic, not to multiply runs. Each new test only runs the fence part. The significant-move part does not depend on the cap, and it is already covered by the existing tests.

To run a backend in more than one test without copying its constructor calls, I pull the construction into two private factories. `googleBackend()` builds the `PlayServicesFramework` with exactly the arguments the existing test passes. `hmsBackend()` sets `HuaweiApiAvailability.available = true` and builds the `MonitoringServiceFactory` with the existing arguments. Setting the availability flag inside the factory keeps the HMS precondition next to the only code that needs it. `tearDown` already resets the flag to false after every test, so the new HMS test leaves nothing behind. The existing tests keep their names and their order of steps. They just call the factories and pass 5 as the cap.

I consider keeping the two-argument helper as an overload that defaults to 5. But the helper is private to this class, and there are only two existing call sites. Passing 5 there states the cap openly at the point where the behaviour is tested. That is better than hiding a magic default behind an overload. I also consider parameterising the whole class over caps with a JUnit runner. That would clash with the `RobolectricTestRunner` the class already uses. It is also far heavier than two extra test methods.

Several comments become false once the cap varies, so they have to change with it. The javadoc on `tenFences` says "with a cap of 5 monitored, 3 fit". It now describes the general rule and points to `expectedFences`. The comment before `settings.putInt` says "A cap of 5 monitored entries". The enter comment says "an enter for the three registered ones". The comment before the enter assertion names f0, f1, f2 and "the other seven". The exit comment says "the same three fences". Each is reworded to talk about the registered fences for the given cap rather than the number three.

One edge case is worth stating plainly even though I do not test it. A cap of 2 or less leaves no room for fences. `expectedFences` would return an empty set, because the loop bound is zero or negative. The helper, though, asserts exactly one enter broadcast when the device walks into the fence spot. With nothing registered it would fail on that count before reaching the set comparison. So the helper is meant for caps above 2. None of the tests pass anything lower, and I keep it that way rather than adding branches to the shared flow for a case no backend test needs.

Another point I check is that the single-broadcast assumption still holds when more fences are registered. The existing helper asserts that the enter for all fences arrives as one broadcast. All ten fences sit at the same coordinates, 52.001, 5.0, so one fix crossing into them should fire a single enter batch however many are registered. The same goes for the exit at 52.045. That is probably how both backends batch transitions, and it is what the existing comment says. If a backend split large batches, the cap-12 test would fail on the broadcast count. That would be a real finding and not an artefact of the test.

The imports already cover everything the change uses. `HashSet` and `Set` are imported and used. `Math.min` is in the standard library. The factories return the concrete types already imported. `Arrays` stays in use in the fallback test, so nothing needs to be added or dropped there. The fallback test itself is untouched. Its job alarms and SLC flow have no fence cap involved.

None of the existing assertions is loosened. The enter check at cap 5 expects the same set it expected before. The exit check goes from comparing a size to comparing the full set, which is strictly stronger. Both backend tests still run their significant-move checks after the fence checks, on the same matcher, with the same action and counts. The two new tests add coverage for caps 7 and 12, one per backend.

In short, the tests now pin down that the number and identity of registered fences follow the monitoring cap. For a cap c the registered fences are the first c − 2 in list order, up to all ten. The exit report names exactly those fences again.

@@ -232,8 +232,21 @@
     }
 
     /**
-     * Ten fences at one spot 111 m north of the device: with a cap of 5 monitored, 3 fit beside the 2
-     * location regions.
+     * The ids of the fences from tenFences that fit under a cap of monitored entries: the two
+     * location regions take two places and the rest go to the first fences in list order, up to all
+     * ten.
+     */
+    private static Set<String> expectedFences(int cap) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < Math.min(cap - 2, 10); i++) {
+            ids.add("f" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Ten fences at one spot 111 m north of the device: under a cap of monitored entries, cap - 2
+     * of them fit beside the 2 location regions, as expectedFences works out.
      */
     private Option<List<GeofenceEvent>> tenFences() {
         List<GeofenceEvent> fences = new ArrayList<>();
@@ -243,10 +256,12 @@
         return new Some<>(fences);
     }
 
-    private void registersCappedFencesAndReportsThem(LocationDelivery monitor, String action) throws Exception {
-        // A cap of 5 monitored entries, of which the two location regions take two, as tenFences
+    private void registersCappedFencesAndReportsThem(LocationDelivery monitor, String action, int cap)
+            throws Exception {
+        // A cap of monitored entries, of which the two location regions take two, as tenFences
         // describes.
-        settings.putInt("PLOT_MAX_GEOFENCES_MONITORED", 5);
+        settings.putInt("PLOT_MAX_GEOFENCES_MONITORED", cap);
+        Set<String> expected = expectedFences(cap);
         monitor.registerToken(matcher);
         // The device fix is at 52.0, 5.0, south of the fences; the third argument is an empty
         // list.
@@ -259,15 +274,15 @@
         // follows.
         assertTrue(sent(action).isEmpty());
 
-        // Walking into the fences: an enter for the three registered ones.
+        // Walking into the fences: an enter for the registered ones.
         feed(52.001, 5.0);
         List<Intent> enter = sent(action);
         // The enter for all the fences comes as one broadcast.
         assertEquals(1, enter.size());
         ((IntentHandler) monitor).handleIntent(enter.get(0), CALLBACK);
-        // The set is exactly f0, f1 and f2, so the three free places went to the first fences in
-        // list order and the other seven were never registered.
-        assertEquals(new HashSet<>(Arrays.asList("f0", "f1", "f2")), matcher.geofenceReports.get(0));
+        // The set is exactly the expected fences, so the free places went to the first fences in
+        // list order and the others were never registered.
+        assertEquals(expected, matcher.geofenceReports.get(0));
 
         // 5 km on: the fences and both location regions are left; the move reaches the matcher.
         feed(52.045, 5.0);
@@ -275,20 +290,24 @@
         assertEquals(1, exit.size());
         ((IntentHandler) monitor).handleIntent(exit.get(0), CALLBACK);
         assertEquals(2, matcher.geofenceReports.size());
-        // The exit report holds the same three fences, so the second report also names only the
+        // The exit report holds the same fences, so the second report also names only the
         // registered ones.
-        assertEquals(3, matcher.geofenceReports.get(1).size());
+        assertEquals(expected, matcher.geofenceReports.get(1));
+    }
+
+    private PlayServicesFramework googleBackend() {
+        return new PlayServicesFramework(context, runner, settings, clock,
+                new LocationSelector(clock, false, 100, 180000), new GeofenceStore(false),
+                new PermissionChecker(context), registry, new BatteryInfo(context), events, 15);
     }
 
     @Test
     public void googleBackendRegistersGeofencesAndReportsFencesAndSignificantMoves() throws Exception {
-        PlayServicesFramework google = new PlayServicesFramework(context, runner, settings, clock,
-                new LocationSelector(clock, false, 100, 180000), new GeofenceStore(false),
-                new PermissionChecker(context), registry, new BatteryInfo(context), events, 15);
+        PlayServicesFramework google = googleBackend();
         // createSession gives a LocationDelivery that is also an IntentHandler; the shared test
         // casts it to pass the broadcasts back.
         registersCappedFencesAndReportsThem(google.createSession(connection),
-                PlayServicesFramework.GeofenceMonitor.ACTION);
+                PlayServicesFramework.GeofenceMonitor.ACTION, 5);
 
         // The tracker's SLC request runs after the fence checks, on the same matcher.
         reportsSignificantMove(google.createTracker(connection));
@@ -296,16 +315,35 @@
 
     @Test
     public void hmsBackendRegistersGeofencesAndReportsFencesAndSignificantMoves() throws Exception {
-        HuaweiApiAvailability.available = true;
-        MonitoringServiceFactory hms = new MonitoringServiceFactory(context, runner, settings, clock,
-                new LocationSelector(clock, false, 100, 180000), new GeofenceStore(false),
-                new PermissionChecker(context), registry, events, 15);
+        MonitoringServiceFactory hms = hmsBackend();
         // The HMS session is given its own broadcast action, while its tracker below uses the same
         // SLC action as Google's.
         registersCappedFencesAndReportsThem(hms.createSession(connection),
-                "plot.GeofenceIntentHandler.geofenceTrigger");
+                "plot.GeofenceIntentHandler.geofenceTrigger", 5);
 
         reportsSignificantMove(hms.createTracker(connection));
+    }
+
+    /** Marks HMS as available, which tearDown undoes, and builds its backend. */
+    private MonitoringServiceFactory hmsBackend() {
+        HuaweiApiAvailability.available = true;
+        return new MonitoringServiceFactory(context, runner, settings, clock,
+                new LocationSelector(clock, false, 100, 180000), new GeofenceStore(false),
+                new PermissionChecker(context), registry, events, 15);
+    }
+
+    @Test
+    public void googleBackendRegistersFencesUpToARaisedCap() throws Exception {
+        // A cap of 7 leaves five places beside the two location regions: f0 to f4.
+        registersCappedFencesAndReportsThem(googleBackend().createSession(connection),
+                PlayServicesFramework.GeofenceMonitor.ACTION, 7);
+    }
+
+    @Test
+    public void hmsBackendRegistersEveryFenceWhenTheCapLeavesRoomForAll() throws Exception {
+        // A cap of 12 leaves ten places, one for each fence, so none is left out.
+        registersCappedFencesAndReportsThem(hmsBackend().createSession(connection),
+                "plot.GeofenceIntentHandler.geofenceTrigger", 12);
     }
 
     /** The SLC request (at most once a minute) brings each fix as a significant move. */
